The success handling for the payment record list is harder to follow than it should be. One page of records passes through several names and a spare buffer, and the list adapter is set up in two separate branches. Simplify this so each page has one clear path to the screen. Refresh, load-more and empty responses must show the same rows as today.

The callback handles one page under three names. The result of getListpay goes into both payModelList and a local called list, and a null result makes both point at a new ArrayList. On load-more the rows are also copied into the appendlist field before being handed to the adapter. In the refresh branch, payModelList = list assigns a value that is already there. The two names never differ in this stretch, so a reader has to work out that the distinction means nothing.

The buffer earns nothing either. It is created on demand, cleared if it holds anything, filled with the page and passed to appendData. The existing comments say appendData adds rows into the adapter's own list, so the page can go there directly. The field also keeps the last load-more page referenced between responses for no purpose. Once the buffer is gone, the only real question is whether an adapter has to be built: yes on a refresh, and yes when none exists yet. Both cases construct the same class with the same layout and call setAdapter, so one condition, isRefresh || adapter == null, covers them.

I considered always starting from an empty ArrayList and then appending, which would remove the else as well. I prefer building around the page itself, because refresh already works that way and it avoids notifying the list view right after setAdapter. The one case that shifts slightly is a load-more that succeeds before any adapter exists. Today it attaches an empty adapter and then appends; afterwards it attaches an adapter that already holds the page. The rows are the same, and the adapter's list becomes the page's list object, just as it does after a refresh.

Take a refresh returning A, B, C followed by a load-more returning D, E. Today the refresh builds an adapter on A, B, C, then appendlist becomes D, E and is appended, giving A to E. With the new condition the refresh builds the same adapter, and the load-more finds it non-null and appends payModelList, again giving A to E. If the first successful response is a load-more with D, E, both versions show D, E. A refresh whose list is null still shows no rows, since the null check stays, and a load-more whose list is null adds nothing.

A test should pin those four outcomes, and also that a second refresh replaces the rows instead of extending them. HandoverJobTest already opens this screen through MyFragment, so it is probably a convenient place for them. The print listener is still set after the adapter is settled, which matters because a refresh swaps the adapter. appendlist is private, so no other class can depend on it by name, and the comment describing the two branches has to be rewritten to match the single condition.

@@ -71,11 +71,6 @@
    * Holds the list from the latest successful response, replaced on each response.
    */
   private List<PayModel> payModelList;
-  /**
-   * Reusable buffer for a load-more page; cleared and refilled with each such page before it is
-   * appended to the adapter.
-   */
-  private List<PayModel> appendlist;
   //当前第几页
   private int currentPage = 1;
   /**
@@ -183,34 +178,19 @@
             listView.setVisibility(View.VISIBLE);
             Payment payment = Payment.getPayment((JSONObject) object);
             // A response with no list becomes an empty list, so the adapter is never given null.
-            List<PayModel> list = payModelList = payment.getListpay();
+            payModelList = payment.getListpay();
             if (payModelList == null) {
-              list = payModelList = new ArrayList<PayModel>();
-            }
-            if (appendlist == null) {
-              appendlist = new ArrayList<PayModel>();
-            }
-
-            // Load-more appends just this page to the adapter's own list. If no adapter exists
-            // yet, as when the first successful response came from load-more, one is first created
-            // around an empty list.
-            if (!isRefresh) {
-              //清空旧数据，更新新数据
-              if (appendlist.size() > 0) {
-                appendlist.clear();
-              }
-              appendlist.addAll(list);
-              if (adapter == null) {
-                adapter = new ExChangeListAdapter(mContext, new ArrayList<PayModel>(), R.layout.exchange_list_item_layout);
-                listView.setAdapter(adapter);
-              }
-              adapter.appendData(appendlist);
-            } else {
-              // Refresh builds a new adapter around this page's list object, so later appendData
-              // calls add into that same list.
-              payModelList = list;
+              payModelList = new ArrayList<PayModel>();
+            }
+
+            // A refresh, or a load-more that finds no adapter yet, builds one around this page's
+            // list object, so later appendData calls add into that same list. Any other load-more
+            // appends just this page.
+            if (isRefresh || adapter == null) {
               adapter = new ExChangeListAdapter(mContext, payModelList, R.layout.exchange_list_item_layout);
               listView.setAdapter(adapter);
+            } else {
+              adapter.appendData(payModelList);
             }
 
             // Set after every response because the adapter may just have been replaced.
